After loading shape attributes there is no way to tell which ones the XML actually set. Only the corner radius records its own presence. For every other field, a value given explicitly as zero looks the same as an attribute that was left out. A zero elevation, rotation or scale cannot be told apart from "not specified", so callers cannot decide whether to keep their own defaults. Each loaded attribute should record whether it was present. Callers should be able to ask this for any attribute through named identifiers rather than bare case numbers.

Today loadAttributes walks the indices the TypedArray reports and maps each one through ATTRIBUTE_INDEX_MAP to a case number. It then writes the value into a public float field, passing the field's current value as the fallback. Absent attributes leave their fields alone. That part is fine. The trouble is that afterwards, a field holding 0.0f says nothing about where the value came from. The fields start at Java's default of zero, and zero is also a perfectly legal XML value for elevation, rotation, translation or even scale.

The class already admits this problem in one spot. Case 11 sets hasCornerRadius so that a zero corner radius can be told apart from an unset one. The other ten attributes have no such flag. Adding ten more booleans would work, but it scales badly and gives callers no uniform way to ask. The switch already assigns every attribute a small, stable number from 1 to 11, so I can record presence as one bit per case number in a single int mask.

I want those case numbers to be nameable. So I introduce public int constants for them: SCALE_X = 1 through CORNER_RADIUS = 11, matching the existing cases exactly. I rewrite the switch labels to use them, so the constants and the cases cannot drift apart silently. I declare the constants before the static block that fills ATTRIBUTE_INDEX_MAP, keeping declaration order obvious. I leave the static block itself numeric, because the values are identical and changing it is not needed for this purpose.

In the loop, I pull the mapped value into a local, attribute, and switch on it. After the switch, if attribute is nonzero, I set bit 1 << attribute in presentAttributes. An index missing from the map reads as 0 and falls to the default branch, so it is still ignored and sets no bit. The map only yields 0 or 1..11, so the highest bit used is 1 << 11, well inside an int.

The mask is only ever OR-ed into, never cleared. That mirrors the existing behaviour: fields keep what they had when an attribute is absent, and hasCornerRadius is never reset to false. Calling loadAttributes twice with different sets therefore reports the union of attributes seen. That is consistent with the values the fields hold, since each field's value came from whichever set last supplied it. I document this on the field.

Callers query presence through isPresent(int attribute). It checks that the argument lies between SCALE_X and CORNER_RADIUS before testing the bit. The range check matters. Without it, isPresent(0) would test bit 0, which is always clear and harmless. But isPresent(32) would shift by 32, which Java wraps to a shift of 0, and a negative argument would shift by only its low five bits. With the check, anything outside 1..11 simply returns false.

hasCornerRadius stays as it is, set in case 11 exactly as before, so anything reading it today keeps working. isPresent(CORNER_RADIUS) now gives the same answer by a second route. The public float fields, their names and the values they receive are untouched. Only the new field, constants and method are added.

Take XML that sets elevation to 0dp and nothing else. Index 0 maps to 6, so elevation is read through getDimension and stays 0.0f. Under the present lines that is all that happens, and a caller sees elevation 0.0f exactly as if it were omitted. Under the new lines, presentAttributes becomes 1 << 6 = 64. isPresent(ELEVATION) returns true, while isPresent(ROTATION) returns false. Now take XML that sets cornerRadius to 0dp. Index 10 maps to 11, hasCornerRadius becomes true as before, and presentAttributes gains 1 << 11 = 2048.

A test should load a set with a zero-valued attribute and assert that isPresent is true for it and false for an attribute that was omitted. It should load a second set into the same instance and check that bits from the first load remain. It should also confirm that isPresent returns false for 0, 12 and a negative number. The file's header comment describes what loadAttributes does, so I extend it with a sentence about the presence record to keep it accurate.

@@ -2,7 +2,8 @@
  * Loads shape transform and style attributes from XML into mutable public fields. loadAttributes
  * fetches the styled attributes and turns each present index into a case number through
  * ATTRIBUTE_INDEX_MAP. It then stores the value in the matching field. Each field's current value
- * is passed as the default, so fields whose attribute is absent keep what they had.
+ * is passed as the default, so fields whose attribute is absent keep what they had. Every attribute
+ * that is present is also recorded in presentAttributes, which isPresent reads back.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
    * default branch, so it is ignored.
    */
   public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
+
+  /** Attribute identifiers; each equals the switch case that stores it and names its bit. */
+  public static final int SCALE_X = 1;
+  public static final int SCALE_Y = 2;
+  public static final int TRANSLATION_X = 3;
+  public static final int TRANSLATION_Y = 4;
+  public static final int ROTATION = 5;
+  public static final int ELEVATION = 6;
+  public static final int PIVOT_X = 7;
+  public static final int PIVOT_Y = 8;
+  public static final int RADIUS = 9;
+  public static final int STROKE_WIDTH = 10;
+  public static final int CORNER_RADIUS = 11;
 
   static {
     ATTRIBUTE_INDEX_MAP.append(6, 1);
@@ -41,6 +55,11 @@
   public float  cornerRadius;
   public float  strokeWidth;
   public boolean hasCornerRadius;
+  /**
+   * Bit (1 << identifier) is set for every attribute loadAttributes has found; bits are never
+   * cleared, so repeated loads report every attribute seen so far.
+   */
+  public int presentAttributes;
   public float  pivotX;
   public float  pivotY;
   public float  rotation;
@@ -52,40 +71,41 @@
 
     for(int i = 0; i < indexCount; ++i) {
       int index = array.getIndex(i);
-      switch(ATTRIBUTE_INDEX_MAP.get(index)) {
-        case 1:
+      int attribute = ATTRIBUTE_INDEX_MAP.get(index);
+      switch(attribute) {
+        case SCALE_X:
           this.scaleX = array.getFloat(index, this.scaleX);
           break;
-        case 2:
+        case SCALE_Y:
           this.scaleY = array.getFloat(index, this.scaleY);
           break;
-        case 3:
+        case TRANSLATION_X:
           this.translationX = array.getFloat(index, this.translationX);
           break;
-        case 4:
+        case TRANSLATION_Y:
           this.translationY = array.getFloat(index, this.translationY);
           break;
-        case 5:
+        case ROTATION:
           this.rotation = array.getFloat(index, this.rotation);
           break;
-        case 6:
+        case ELEVATION:
           // getDimension resolves the value as a dimension in pixels for this context, unlike
           // getFloat, which is used for scale, translation and rotation.
           this.elevation = array.getDimension(index, this.elevation);
           break;
-        case 7:
+        case PIVOT_X:
           this.pivotX = array.getDimension(index, this.pivotX);
           break;
-        case 8:
+        case PIVOT_Y:
           this.pivotY = array.getDimension(index, this.pivotY);
           break;
-        case 9:
+        case RADIUS:
           this.radius = array.getDimension(index, this.radius);
           break;
-        case 10:
+        case STROKE_WIDTH:
           this.strokeWidth = array.getDimension(index, this.strokeWidth);
           break;
-        case 11:
+        case CORNER_RADIUS:
           // Marks that a corner radius was given, so a zero radius from XML can be told apart from
           // an unset one.
           this.hasCornerRadius = true;
@@ -93,9 +113,23 @@
           break;
         default:
       }
+
+      // Unmapped indices read as 0 and record nothing.
+      if(attribute != 0) {
+        this.presentAttributes |= 1 << attribute;
+      }
     }
 
     // Recycling hands the array back to the system, so it must come after the last read.
     array.recycle();
   }
+
+  /**
+   * Returns whether the attribute with the given identifier, such as ELEVATION, was present in any
+   * attribute set loaded so far. Identifiers outside SCALE_X to CORNER_RADIUS give false.
+   */
+  public final boolean isPresent(int attribute) {
+    return attribute >= SCALE_X && attribute <= CORNER_RADIUS
+        && (this.presentAttributes & (1 << attribute)) != 0;
+  }
 }
